The success and error texts for changing an invoice's paid status can contradict the payment screen they are meant for. The screen parameters carry the paid flag of the invoice, but both texts are chosen from the flag in the fetched payment details. If the two flags differ, a failed update is described as the opposite action. If the details have no flag, there is no text at all, even though the invoice has one. Both texts should match the paid status the screen receives. Where the invoice has no flag, today's texts should stay.

`mapInvoiceSchemeParams` puts three related values into `InvoiceSchemeParams`: the paid flag, the text for a successful status update and the text for a failed one. The flag is `invoice.markedAsPaid`. The two texts come from `getPaidStatusSuccessMessage` and `getPaidStatusErrorMessage`, which receive `invoiceDetails` and the `ResourceReader` but not `invoice`, and read `invoiceDetails.invoicePayment.markedAsPaid`. So one parameter object is built from two sources for the same fact, and nothing makes them agree.

The flag the helpers read is the state before the update. When it is true, they pick the not-paid texts, because the only change possible from a paid invoice is to mark it unpaid. The local name `newMarkedAsPaidState` suggests the reverse, which makes the mismatch harder to notice. Since the texts describe leaving the current state, they only make sense if that state is the one the screen starts from.

Take an invoice whose own flag is false, while its details say true and the payment id is recognised by `isGibddProviderId()`. Today the screen gets false, yet the error text is `payment_scheme_update_not_paid_status_error_message`, so a failed attempt to mark the invoice as paid is reported as a failed attempt to mark it unpaid. With the texts tied to the invoice's flag, the same input gives `payment_scheme_update_gibdd_paid_status_error_message`, and the success text moves to the matching GIBDD string.

The second case is a missing text. With `invoice.markedAsPaid` true and a null flag in the details, both helpers return null today through `?: return null`. The screen knows the invoice is paid but has nothing to say when the update fails. After the change, the same input gives the not-paid success and error texts, which is what a paid invoice needs.

I could go the other way and pass the details' flag to the screen, on the grounds that details fetched separately may be fresher. That would change the state the screen shows, which is a larger behavioural change than correcting its messages, and a null flag in the details would then erase a state the invoice does know. Keeping `invoice.markedAsPaid` in its slot and bringing the texts into line with it touches only what is wrong.

The details' flag still has a use. If the invoice has no flag but the details do, the helpers produce texts today, and switching them to the invoice alone would lose those texts. So the invoice's flag comes first and the details' flag is the fallback. When both are null, the state is unknown and both texts stay null, as they are now. When both flags are set and equal, the chosen strings do not change either.

I resolve the status once, in a small private function, and hand the result to both text helpers. Repeating the same fallback in each helper would work, but the error helper relies on following the same cases as the success helper, and two copies of the rule could drift apart. Each helper takes the status as a nullable parameter, returns early on null and then uses the value directly as the first `when` condition, where the smart cast to `Boolean` applies. Naming the parameter `currentPaidStatus` also removes the misleading word "new".

The provider check stays as it is. Both helpers wrap `invoiceDetails.invoicePayment.id` in a `ProviderId`, while the parameters take the provider id from `invoice.invoicesProvider`. Whether those two ids always denote the same provider still has to be checked against the data, so I don't want to mix that question into this fix. The helpers therefore keep receiving `invoiceDetails`, and the order of the branches does not move.

The fallback assumes that `invoice.markedAsPaid` is nullable, which is probably so, given that the details' flag is. If it turns out to be declared non-null, the expression still compiles, with a warning that the right side is never used, and the result is still correct. The comment at the top of the file and those beside the null check and the `when` branches also need to describe where the status comes from, because the null case no longer depends on the details alone.

A test should go through `mapInvoicePaymentDetailsToSchemeParams` with a `ResourceReader` that returns a distinct string per resource id, and check the flag and both texts together. The cases worth pinning are invoice false with details true, invoice true with details null, invoice null with details true, and both null. The first two fail on today's behaviour, while the last two guard the fallback and the unknown state. Running the first case with a GIBDD payment id also shows that the provider-specific texts are reached once the status is right.

@@ -3,8 +3,10 @@
  * screen. mapInvoicePaymentDetailsToSchemeParams is the only public entry point. It builds the
  * provider, amount and scheme parts itself and hands the invoice-specific block to
  * mapInvoiceSchemeParams. That function asks the private text helpers for the discount line and
- * the paid-status success and error messages, all resolved through the ResourceReader. When the
- * invoice has no provider, every provider id slot gets an empty string.
+ * the paid-status success and error messages, all resolved through the ResourceReader. Both
+ * messages follow the paid flag of the invoice, which is the flag the screen receives; the flag
+ * from the payment details is used only when the invoice has none. When the invoice has no
+ * provider, every provider id slot gets an empty string.
  */
 package com.zalsavel.feature.moneyoperations.list.domain.utils
 
@@ -45,6 +47,19 @@
 }
 
 /*
+ * Текущий статус оплачено/не оплачено, по которому выбираются тексты его обновления
+ */
+private fun getCurrentPaidStatus(
+    invoice: Invoice,
+    invoiceDetails: InvoicePaymentDetails
+): Boolean? {
+    // The screen receives the invoice's own flag, so an update started there leaves that state and
+    // the messages have to describe the same change. The details may disagree with the invoice or
+    // have no flag at all, so they only fill in for an invoice without one.
+    return invoice.markedAsPaid ?: invoiceDetails.invoicePayment.markedAsPaid
+}
+
+/*
  * Преобразование расширенных данных задолженности в параметры для экрана оплаты
  */
 private fun mapInvoiceSchemeParams(
@@ -52,14 +67,17 @@
     invoiceDetails: InvoicePaymentDetails,
     resources: ResourceReader
 ): SchemeParams.InvoiceSchemeParams {
+    // Resolved once, so that the success and error messages always describe the same update.
+    val currentPaidStatus = getCurrentPaidStatus(invoice, invoiceDetails)
+
     return SchemeParams.InvoiceSchemeParams(
         invoice.id,
         invoice.markedAsPaid,
         invoiceDetails.invoicePayment.billDate?.formatAsDayMonthYear(),
         invoiceDetails.invoicePayment.billFor,
         getInvoiceDiscountText(invoiceDetails, resources),
-        getPaidStatusSuccessMessage(invoiceDetails, resources),
-        getPaidStatusErrorMessage(invoiceDetails, resources),
+        getPaidStatusSuccessMessage(currentPaidStatus, invoiceDetails, resources),
+        getPaidStatusErrorMessage(currentPaidStatus, invoiceDetails, resources),
         invoice.invoicesProvider?.providerId ?: "",
         invoiceDetails.invoicePayment.uin,
         null
@@ -134,18 +152,20 @@
  * Получение текста обновления для статуса оплачено/не оплачено
  */
 private fun getPaidStatusSuccessMessage(
+    currentPaidStatus: Boolean?,
     invoiceDetails: InvoicePaymentDetails,
     resourceReader: ResourceReader
 ): String? {
     val providerId = ProviderId(invoiceDetails.invoicePayment.id)
-    // A null markedAsPaid means the state is unknown, so no message is offered; the id checked
-    // below is the invoice payment id wrapped as a ProviderId.
-    val newMarkedAsPaidState = invoiceDetails.invoicePayment.markedAsPaid ?: return null
+    // A null status means that neither the invoice nor its details know the state, so no message
+    // is offered; the id checked below is the invoice payment id wrapped as a ProviderId.
+    if (currentPaidStatus == null) return null
 
     return when {
-        // Branches are tried in order: a true flag always picks the not-paid text, whatever the
-        // provider; otherwise the GIBDD text, then the FNS text, then the generic invoice text.
-        newMarkedAsPaidState ->
+        // Branches are tried in order: a paid invoice can only become unpaid, so it always picks
+        // the not-paid text, whatever the provider; otherwise the GIBDD text, then the FNS text,
+        // then the generic invoice text.
+        currentPaidStatus ->
             resourceReader.getString(R.string.payment_scheme_update_not_paid_status_success_message)
         providerId.isGibddProviderId() ->
             resourceReader.getString(R.string.payment_scheme_update_gibdd_paid_status_success_message)
@@ -160,16 +180,18 @@
  * Получение текста ошибки обновления статуса оплачено/не оплачено
  */
 private fun getPaidStatusErrorMessage(
+    currentPaidStatus: Boolean?,
     invoiceDetails: InvoicePaymentDetails,
     resourceReader: ResourceReader
 ): String? {
     val providerId = ProviderId(invoiceDetails.invoicePayment.id)
-    val newMarkedAsPaidState = invoiceDetails.invoicePayment.markedAsPaid ?: return null
-
-    // Uses the same branch order as the success helper, so each error text always belongs to the
-    // same case as its success text.
+    // As in the success helper, an unknown state has no update to describe.
+    if (currentPaidStatus == null) return null
+
+    // Gets the same status and uses the same branch order as the success helper, so each error
+    // text always belongs to the same case as its success text.
     return when {
-        newMarkedAsPaidState ->
+        currentPaidStatus ->
             resourceReader.getString(R.string.payment_scheme_update_not_paid_status_error_message)
         providerId.isGibddProviderId() ->
             resourceReader.getString(R.string.payment_scheme_update_gibdd_paid_status_error_message)
